Content items carry their size only as text, so anyone who wants to sort a list of items by size, or add sizes up, has to parse that text first and decide alone what to do when it is missing or is not a number. Sorting on the raw text silently gives a wrong order. Please let an item give its size as a number, with one clear answer when the size is unknown, and provide a ready ordering of items by size. The stored text, the existing accessors and the JSON form must stay as they are.

The size of an item lives in contentSize, which is a String, and getContentSize hands that text back untouched. The comment on the field already admits the cost: comparisons and sums need parsing first. So the class knows about the awkwardness and leaves it to each caller, and any two callers can settle it differently.

The trap is that strings compare without complaint. Take two items whose sizes are "900" and "10240". Under the present lines a caller who compares the two getContentSize results gets "10240" before "900", because '1' sorts before '9'. With the numeric reading they become 900 and 10240, and the ordering by size puts the 900 item first, which is what anyone asking for an order by size means.

The second half of the problem is bad or absent input. The class comment says there is no validation and every value is stored as given, and the no-argument constructor leaves every String field null. A caller who writes Long.parseLong(bean.getContentSize()) therefore gets a NumberFormatException on a freshly built item, and the same on an empty string or on something like "12KB". One such item is enough to break the sorting of a whole list.

Changing the field to a long would look cleaner, but I reject it. It would change the signatures of getContentSize and setContentSize and the type of the value wherever this bean is mapped to or from JSON, and it would lose text that does not parse. The String stays the stored truth, and the number is worked out from it on request. Nothing is cached, so a later setContentSize is reflected at once.

The name of the new method matters here. The package is a JSON bean package, and mapping there is probably done by a library that may look at getters. A no-argument method called getContentSizeAsLong could then show up as an extra property in the output. I call it contentSizeAsLong, without the prefix, and say why in its comment so that nobody later tidies the name into a getter.

For the unknown case I want a value rather than an exception, because an absent size is an ordinary state for this bean. Zero is no good, since an empty file really has size 0. So I use a named constant, UNKNOWN_CONTENT_SIZE, equal to -1. For that to be unambiguous a negative number in the text must not leak through: "-5" also comes back as the constant. Surrounding spaces are trimmed, so " 900 " reads as 900, while "12KB", "1.5" and a number too large for a long all count as unknown. I do not try to interpret suffixes, because nothing here says which unit the source uses, and a guess would be worse than an honest unknown. For the same reason the comments speak of the source's own unit and not of bytes.

The ordering belongs next to it, as a Comparator constant called BY_CONTENT_SIZE. DynamicInfo and QueryDynamicContentListRsp both take a List of these beans, so a comparator that Collections.sort accepts directly fits how items are held. I prefer that to making the class Comparable, because size is only one possible order and should not become the natural one. Since unknown is -1, unknown items come before every known size in ascending order and go last when the comparator is reversed, which suits a largest-first view. I write that in the comment, as it is a visible choice. I compare the two longs directly and do not subtract them, as narrowing a difference to int could flip its sign.

Sums remain the caller's loop, but with one thing to know: an unknown size must be left out, or each one would take 1 off the total. I put that warning on the constant, where someone adding up sizes will look. A ready-made total would have to choose between ignoring unknown items and reporting the whole total as unknown, and nothing in this class favours either.

The comments have to follow. The class comment gains a sentence on the numeric view, and the field comment should point to the new method instead of telling people to parse. A short comment on setContentSize says that any text is accepted and which text reads as unknown, and the one on the no-argument constructor says that the size is unknown until set. No existing signature or stored value changes, so callers that only read or write the text get what they get today.

A test should pin the numeric reading for "900", " 900 " and "0", and the constant for null, "", "12KB" and "-5". It should check that getContentSize still returns the exact text, spaces included. For the ordering, sorting items with sizes "10240", null and "900" should give null, "900", "10240", and the reversed comparator should give the opposite. If the mapping library is easy to call in a test, serialising one item and checking that no new property appears is worth adding.

@@ -3,12 +3,41 @@
  * string, a path, three thumbnail URLs (small, middle and large), a present URL for the original
  * file, a presentHURL, and upload and update times as strings. It is filled either all at once by
  * the fourteen-argument constructor or field by field after the no-argument one; there is no
- * validation, so every value is stored as given.
+ * validation, so every value is stored as given. The size can also be read as a number, and items
+ * can be ordered by it; the stored text is not affected by either.
  */
 package com.chinamobile.core.bean.json.data;
 
+import java.util.Comparator;
+
 public class SimplifyContentInfoBean
 {
+	/**
+	 * What contentSizeAsLong() gives when the size is missing or is not a non-negative whole
+	 * number. Leave such items out when adding sizes up.
+	 */
+	public static final long UNKNOWN_CONTENT_SIZE = -1L;
+
+	/**
+	 * Orders items by numeric size, smallest first. Items of unknown size come before all others,
+	 * and so go last when this order is reversed.
+	 */
+	public static final Comparator<SimplifyContentInfoBean> BY_CONTENT_SIZE =
+			new Comparator<SimplifyContentInfoBean>()
+	{
+		@Override
+		public int compare(SimplifyContentInfoBean left, SimplifyContentInfoBean right)
+		{
+			long leftSize = left.contentSizeAsLong();
+			long rightSize = right.contentSizeAsLong();
+			if (leftSize == rightSize)
+			{
+				return 0;
+			}
+			return leftSize < rightSize ? -1 : 1;
+		}
+	};
+
 	private String contentID;
 
 	private String dynamicID;
@@ -20,7 +49,8 @@
 	private String contentSuffix;
 
 	/**
-	 * A String, not a number, so size comparisons or sums need parsing first.
+	 * A String, not a number, kept exactly as supplied. For size comparisons or sums use
+	 * contentSizeAsLong() or BY_CONTENT_SIZE, not this text.
 	 */
 	private String contentSize;
 	
@@ -93,6 +123,27 @@
     {
         return contentSize;
     }
+
+    /**
+     * The size as a number, in the source's own unit, or UNKNOWN_CONTENT_SIZE. Deliberately not
+     * named as a getter, so that bean-style JSON mapping does not take it for another property.
+     */
+    public long contentSizeAsLong()
+    {
+        if (contentSize == null)
+        {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+        try
+        {
+            long size = Long.parseLong(contentSize.trim());
+            return size < 0 ? UNKNOWN_CONTENT_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CONTENT_SIZE;
+        }
+    }
     
     public String getContentSuffix()
     {
@@ -159,6 +210,10 @@
         this.contentName = contentName;
     }
     
+    /**
+     * Accepts any text; text that is not a non-negative whole number reads as unknown in
+     * contentSizeAsLong().
+     */
     public void setContentSize(String contentSize)
     {
         this.contentSize = contentSize;
@@ -216,7 +271,7 @@
 
     /**
      * Leaves every String field null and objectType at 0; callers fill the fields through the
-     * setters.
+     * setters. Until a size is set, contentSizeAsLong() gives UNKNOWN_CONTENT_SIZE.
      */
     public SimplifyContentInfoBean()
     {
